The leaderboard ranks list is only checked by its row count once the second page has loaded. Ranks that arrive in the wrong order, are repeated or carry the wrong score would go unnoticed as long as the total is right, and nothing looks at what happens when a player reaches the end again. Please cover the fully loaded list: the header, the top three and every later rank in order, no further requests after the last page, and only the signed-in user's row marked once both pages are in. All existing checks must stay.

The paging test scrolls to row 19, waits until the adapter reports 24 rows, then compares the recorded requests and asserts the count of 24. That proves the second request goes out with the right offset and that some number of rows comes back. It says nothing about what those rows contain. For a leaderboard the content is the whole point, so the half of the behaviour that a player sees after scrolling is effectively untested.

To see how weak the count is, I take a list that appends the second page backwards, so the rank after 20 is 25 and the last one is 21. The adapter still reports 24, the requests are still the two with offsets 0 and 20, and the present assertions pass. The same goes for a page whose five new rows all repeat rank 20. With each row's text compared, row 19 has to read "#21 Player 21 79,000", so both faults fail at once and the message shows where the order breaks.

The positions follow from the layout that the test already relies on. The header is row 0, the top three share row 1, and rank 4 therefore sits at row 2, which puts rank n at row n minus 2. The host test agrees with this, since it finds "#5 Player 5 95,000" at index 3. Twenty-four rows without a loading row means 22 single ranks, 4 to 25, in rows 2 to 23. The server probably serves exactly 25 players with scores falling by a thousand per rank; that is how I read the count and the rank 5 score, and it is worth confirming against the server's data.

Reading rows is the first practical obstacle. The first assertion of the host test uses getChildAt, which counts attached children from the top of the viewport. That works for the first few rows before any scrolling, but after a scroll child 0 is whichever row happens to be at the top, and far rows have no child at all. Asking for the view holder at an adapter position is the right lookup here. So I want a small helper that scrolls to a position, waits until a holder exists for it, and returns its text. It can extend LeaderBoardFragment, because the binding is reachable from there and no new import is needed.

I could instead compare the view model's items, as the host test does for isMe. That would be shorter, but it would skip the adapter, which is where the top three are packed into one row and the loading row is added and taken away. An off-by-three between items and rows is exactly the sort of mistake I want to catch, so the rendered text is the better thing to pin. The items remain the right source for the isMe check, which stays as it is.

The new case needs the same setup as the first test: an activity, the fragment with its four arguments, a synchronous commit into the content view, and a wait for more than one row. Copying that block would leave two places to maintain, so I move it into one helper and let the first test call it. The comment about why the fragment goes into android.R.id.content moves with the code. The first test keeps its own list variable and every assertion, and the list is still read only once the count exceeds one.

Loading the second page is shared in the same way. Scrolling to row 19 and waiting for 24 rows is needed in the first test, in the new one and in the host test, so it becomes a helper too. The numbers 19 and 24 are specific to this board's data, and keeping them together in one spot with a short description is better than repeating them three times. The explanation of offset 20 in the first test remains true and stays beside the call.

Checking that no further request follows is harder, because it is a check for something that does not happen. A comparison straight after scrolling could pass simply because the request has not yet reached the server. Waiting with idleUntil as it stands would work but would spend its full ten seconds on every successful run, since the condition is never supposed to hold. So idleUntil gains a time limit that defaults to 10_000. Calls that pass only a condition behave as before, and the new check can wait 500 milliseconds.

Half a second is a compromise. The server runs inside the test, so a stray request should normally arrive well within it, and if the wait does prove too short the result is a missed fault rather than a false alarm. The condition asks for more than two requests, so the wait ends early when an extra one does arrive, and the assertion on the size then fails. Before that wait the test goes back to the header and then down to row 23, so the end of the list is genuinely reached a second time.

I also want the header and the top three read again after paging. An adapter that rebuilds its rows on each page could, for example, push a second header in or regroup the top row from the new page. Reading rows 0 and 1 by position once everything is loaded rules that out, and going through the scrolling helper means it does not matter that the viewport is near the end at that moment.

The host test currently checks the mark on the first page only. A page that arrives later goes through the marking again, so I extend that test to load the rest, confirm that row 23 reads "#25 Player 25 75,000", and repeat the isMe comparison with the same expected list of just "u5". I extend it rather than write another test with GosApplication, because that would start the whole application and sign in a second time for little extra. The existing assertion before paging stays, so both states are covered.

Finally, the comment at the top of the file describes a first and a second test and says that both wait with idleUntil. With three tests that is no longer accurate, so it has to describe the new case, call the host test the third and mention that its mark is checked on both pages. The description of idleUntil likewise must speak of the limit it is given instead of a fixed ten seconds. No production code is involved: if the list already behaves as its row count suggests, all of this should hold without touching the fragment.

@@ -1,9 +1,10 @@
 /*
  * Tests LeaderBoardFragment's ranks list against a SongServer that records the requests it
  * receives. The first test hosts the fragment directly with its four arguments, reads the first
- * page, and scrolls to the end to fetch the next page. The second test runs the fragment through
+ * page, and scrolls to the end to fetch the next page. The second test reads every row once both
+ * pages are in and checks that nothing more is requested. The third test runs the fragment through
  * MainActivity's nav host with a signed-in Firebase user and checks which row is marked as that
- * user's. Both tests wait with idleUntil.
+ * user's, before and after the second page. All tests wait with idleUntil.
  */
 package features.game.presentation.leaderboard
 
@@ -37,13 +38,40 @@
     @After
     fun stop() = server.stop()
 
+    /** Hosts the fragment directly with its four arguments and waits for the first page. */
+    private fun hostFragment(): LeaderBoardFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = LeaderBoardFragment().apply {
+            arguments = bundleOf("title" to "Tiles Hop", "gameId" to "game-1", "subtitle" to "This week", "boardId" to "weekly")
+        }
+        // Added to android.R.id.content so the fragment has a view, and with it a binding, once
+        // commitNow returns.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idleUntil { fragment.binding.rcvRanks.adapter!!.itemCount > 1 }
+        return fragment
+    }
+
+    /** Scrolls to the first page's loading row and waits until the second page has replaced it. */
+    private fun LeaderBoardFragment.loadNextPage() {
+        binding.rcvRanks.scrollToPosition(19)
+        idleUntil { binding.rcvRanks.adapter!!.itemCount == 24 }
+    }
+
+    /** Scrolls to the row at the adapter position, so that it is laid out, and returns its text. */
+    private fun LeaderBoardFragment.rowText(position: Int): String {
+        val list = binding.rcvRanks
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return (list.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
+    }
+
     /**
-     * Polls for up to ten seconds and then drains the looper once more. The last drain runs even
+     * Polls for up to [millis] and then drains the looper once more. The last drain runs even
      * after the condition holds, so layout from the final update is finished before children are
      * read.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(millis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -53,15 +81,8 @@
 
     @Test
     fun showsTheHeaderTheTopThreeAndThePagedRanksAndLoadsMoreAtTheEnd() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = LeaderBoardFragment().apply {
-            arguments = bundleOf("title" to "Tiles Hop", "gameId" to "game-1", "subtitle" to "This week", "boardId" to "weekly")
-        }
-        // Added to android.R.id.content so the fragment has a view, and with it a binding, once
-        // commitNow returns.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = hostFragment()
         val list = fragment.binding.rcvRanks
-        idleUntil { list.adapter!!.itemCount > 1 }
 
         // header, top three, ranks 4-20, loading row
         assertEquals(20, list.adapter!!.itemCount)
@@ -72,14 +93,30 @@
 
         // The first page has 20 items: 1 header, 1 top-three row, 17 rows for ranks 4 to 20, and 1
         // loading row. Index 19 is therefore the loading row, and scrolling to it asks for more.
-        list.scrollToPosition(19)
         // The next request's offset of 20 equals ranks 1 to 20 already loaded, three in the top
         // row plus 17 below.
-        idleUntil { list.adapter!!.itemCount == 24 }
+        fragment.loadNextPage()
 
         assertEquals(listOf("GET /api/leaderboards/game-1/weekly?offset=0&limit=20", "GET /api/leaderboards/game-1/weekly?offset=20&limit=20"),
             server.requests)
         assertEquals(24, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun showsEveryRankInOrderAndAsksForNothingAfterTheLastPage() {
+        val fragment = hostFragment()
+        fragment.loadNextPage()
+
+        assertEquals("Tiles Hop\nThis week", fragment.rowText(0))
+        assertEquals("#1 Player 1 99,000\n#2 Player 2 98,000\n#3 Player 3 97,000", fragment.rowText(1))
+        // Ranks 4 to 25 fill rows 2 to 23, across the page boundary after rank 20.
+        assertEquals((4..25).map { "#$it Player $it ${100 - it},000" }, (2..23).map { fragment.rowText(it) })
+
+        // Goes back to the top and down again. The last row is now a rank, not a loading row.
+        fragment.rowText(0)
+        assertEquals("#25 Player 25 75,000", fragment.rowText(23))
+        idleUntil(500) { server.requests.size > 2 }
+        assertEquals(2, server.requests.size)
     }
 
     @Test
@@ -103,5 +140,10 @@
         assertEquals("#5 Player 5 95,000", (list.getChildAt(3) as TextView).text.toString())
         // Only the row whose userId matches the signed-in uid u5 is flagged isMe.
         assertEquals(listOf("u5"), fragment.viewModel.items.filter { it.isMe }.map { it.userId })
+
+        // The second page leaves that mark in place and adds no other.
+        fragment.loadNextPage()
+        assertEquals("#25 Player 25 75,000", fragment.rowText(23))
+        assertEquals(listOf("u5"), fragment.viewModel.items.filter { it.isMe }.map { it.userId })
     }
 }
